Podcast episodes can only be marked as played one at a time. A listener catching up on a show has to do it row by row, and each mark writes the whole podcast file again. A slip is costly too: marking an episode as not played puts it back to the start, so the place where it was left is gone.

Let a whole list of episodes be marked as played or not played in one go, as a single change. Leave episodes already in that state alone, and let the listener take the marking back with earlier positions intact. Marking one episode must behave as it does today.

Today `markPlayed` takes one episode. It looks up the existing entry, works out a position and duration, and hands one `Progress` to `putProgress`, which adds it to the map, trims the map if it is too big, and calls `save()`. The file comment says the whole bundle is written on every change, so a caller that loops over forty episodes publishes forty progress maps and writes the file forty times. No marking function here accepts a list.

The second gap is that a mark cannot be reversed. Take an episode left at 600000 ms of 1800000 ms. Marking it as played stores position 1800000 and `finished = true`. Marking it as not played then stores position 0 and `finished = false`. The 600000 is nowhere any more. For a single row that is a small annoyance; for a whole list it would wipe out every half-heard place at once, so I don't want to offer the bulk action without a way back.

The simplest route would be a loop around `markPlayed`, but that keeps the repeated writes, and it publishes every intermediate state to the progress flow. Sync probably watches that state as well, so one listener action should reach it as one change. I therefore build all the new entries first and put them in place together.

To do that, `putProgress` has to be split. The part that trims and saves becomes `replaceProgress`, which takes a complete map, and `putProgress` is left as the single-entry case that calls it. The trimming expression and the `save()` call stay exactly as they are, so existing users of `putProgress` get the same result as before.

The rule for what a mark writes also has to exist only once. I move it from `markPlayed` into `markedAs`, with the same formula: the larger of duration and old position when played, 0 when not, and the old duration or 0. `markPlayed` still remembers the episode and still writes an entry every time, even if the episode was already finished. That includes refreshing `updatedAt`, which callers may rely on for ordering.

The bulk version should be more careful than that. If a show has twenty finished episodes and three unheard ones, marking everything as played should not stamp the twenty with a new time and make them look freshly changed. So `Progress` gets `isMarked`, which is true for a finished entry when asked about played, and true for an unfinished entry at position 0 when asked about not played. Episodes that pass are skipped.

An episode with no entry needs its own answer. For played, it must get an entry, because that is the only place the fact can live. For not played, having no entry already means that, and creating one would only use up room in a capped map. The elvis fallback `!played` in the filter expresses both cases. The single-episode function keeps writing an entry there, since its behaviour is not supposed to move.

Consider three episodes marked as played together: A at 600000 of 1800000, B with no entry, and C already finished. Calling the present function for each gives A position 1800000, B position 0 with duration 0 and finished, and C a new `updatedAt`, with three saves. With `markAllPlayed`, A and B get those same values, both with the same timestamp, C is untouched, and there is one save. If C were the only episode, nothing would be written and the result would be null, so a screen knows there is nothing to take back.

For taking it back, I considered keeping the whole old map and restoring it wholesale. That would be wrong as soon as anything else happens in between: an episode played for a minute, or progress arriving from another device through `applyProgressFromSync`, would be thrown away. Instead `Marked` holds the entries the marking wrote and the old entries it changed or pushed out, and `undoMarked` compares them with the current state.

An entry that still equals what the marking wrote goes back to its earlier value, or disappears if there was none. An entry that has changed since is left alone. In the example, undoing right away gives A its 600000 back and removes B. If the listener starts B again and the player stores a position first, B's entry no longer matches, so it stays, while A still goes back. A second undo finds no matching entries and nothing missing to bring back in the ordinary case, and returns without saving.

The cap deserves care. Many new entries at once can push older ones out of the map, including places in unrelated shows. I keep the existing policy of dropping the oldest, because a separate rule for bulk marks would make the map harder to predict. But `before` is computed by comparing the old map with the map actually kept, so entries that fell out are recorded as well, and undo restores them when they are still absent. Likewise `written` contains only the marks that survived trimming; a marked episode that fell out is treated as pushed out, and so its old entry can also return.

Restored entries keep their original `updatedAt`. Giving them the current time would move them to the front wherever progress is ordered by time, which is not what taking something back should do. The open question is sync: it passes upserts and deletes by key, and whether an older timestamp is accepted on the other side still has to be checked. I prefer an exact restore locally and would settle that in the sync code if it turns out to matter.

Both new functions are `@Synchronized` like `markPlayed`, because they read the map, compute and write it back, and a position saved halfway through would otherwise be lost. The undo information lives only in memory. The stored `Progress` fields don't change, and `isMarked` is a plain function with no state, so files already on disk read as before. The function marks the episodes it is given; a show page that loads episodes in pages has to decide for itself whether to fetch more first.

A test should pin the mixed list of A, B and C, checking values, the untouched timestamp on C, and the null result when nothing changes. It should mark as not played a list containing an unmet episode and see no entry appear for it. For undo, it should cover the immediate case, the case where one episode gained a new position in between, and a full map where marking pushes out an old entry that comes back afterwards. A last check should confirm that `markPlayed` on a finished episode still refreshes its time.

@@ -2,7 +2,8 @@
  * The listener's podcasts: the shows followed, where each episode was left (progress), the
  * episodes and chapters saved to Your Episodes, and the episodes met this run, all as state flows.
  * The followed shows, progress, saved episodes and chapters are one bundle kept in a sealed file
- * (saveFile), written on every change. Also the entry points to YouTube Music's podcast pages:
+ * (saveFile), written on every change; a list of episodes marked as played together is one
+ * change, and can be taken back. Also the entry points to YouTube Music's podcast pages:
  * home, show pages, more episodes and searches, which the files beside this one carry out.
  */
 package com.drameto.data.podcasts
@@ -50,7 +51,10 @@
         val durationMs: Long,
         val finished: Boolean,
         val updatedAt: Long,
-    )
+    ) {
+        /** Whether the episode already counts as [played], or else as not played and at its start. */
+        fun isMarked(played: Boolean): Boolean = if (played) finished else !finished && positionMs == 0L
+    }
 
     /** An episode saved to Your Episodes. */
     @Serializable
@@ -73,6 +77,15 @@
     /** One item of Your Episodes: an episode, or a chapter of one when [chapter] is set. */
     data class Mine(val episode: PodcastEpisode, val chapter: SavedChapter?, val savedAt: Long)
 
+    /**
+     * What one [markAllPlayed] did, for [undoMarked]: the entries it wrote, and the earlier
+     * entries it replaced or pushed out, both by episode.
+     */
+    class Marked internal constructor(
+        internal val written: Map<String, Progress>,
+        internal val before: Map<String, Progress>,
+    )
+
     /** What the podcast file holds. */
     @Serializable
     class Saved(
@@ -150,17 +163,57 @@
     /** Marks an episode as played through, or as not played (from the start again). */
     @Synchronized
     fun markPlayed(episode: PodcastEpisode, played: Boolean) {
+        remember(listOf(episode))
+        putProgress(markedAs(episode, played, System.currentTimeMillis()))
+    }
+
+    /**
+     * Marks all of [episodes] as played through, or as not played, in one change. Episodes that
+     * are so already keep their entry, and an unmet one gets none for being not played. Gives
+     * what [undoMarked] needs to take it back; null when there was nothing to change.
+     */
+    @Synchronized
+    fun markAllPlayed(episodes: List<PodcastEpisode>, played: Boolean): Marked? {
+        remember(episodes)
+        val old = _progress.value
+        val now = System.currentTimeMillis()
+        val changed = episodes
+            .filterNot { old[it.videoId]?.isMarked(played) ?: !played }
+            .associate { it.videoId to markedAs(it, played, now) }
+        if (changed.isEmpty()) return null
+        replaceProgress(old + changed)
+        val kept = _progress.value
+        return Marked(
+            written = changed.filterKeys { it in kept },
+            before = old.filter { (id, p) -> kept[id] != p },
+        )
+    }
+
+    /**
+     * Takes back a [markAllPlayed]: its episodes are left where they were before, and entries it
+     * pushed out return. An episode whose progress has changed since then stays as it is now.
+     */
+    @Synchronized
+    fun undoMarked(marked: Marked) {
+        val current = _progress.value
+        val untouched = marked.written.filter { (id, p) -> current[id] == p }.keys
+        val back = marked.before.filterKeys { id ->
+            if (id in marked.written) id in untouched else id !in current
+        }
+        if (untouched.isEmpty() && back.isEmpty()) return
+        replaceProgress(current - untouched + back)
+    }
+
+    /** The entry [episode] gets when marked at [now]; a known duration is kept. */
+    private fun markedAs(episode: PodcastEpisode, played: Boolean, now: Long): Progress {
         val old = _progress.value[episode.videoId]
         val duration = old?.durationMs ?: 0L
-        remember(listOf(episode))
-        putProgress(
-            Progress(
-                episode = episode,
-                positionMs = if (played) maxOf(duration, old?.positionMs ?: 0L) else 0L,
-                durationMs = duration,
-                finished = played,
-                updatedAt = System.currentTimeMillis(),
-            ),
+        return Progress(
+            episode = episode,
+            positionMs = if (played) maxOf(duration, old?.positionMs ?: 0L) else 0L,
+            durationMs = duration,
+            finished = played,
+            updatedAt = now,
         )
     }
 
@@ -175,9 +228,11 @@
         putProgress(Progress(episode, positionMs, durationMs, finished, System.currentTimeMillis()))
     }
 
-    /** Newest changes kept, the oldest beyond [MAX_PROGRESS] dropped, then saved. */
-    private fun putProgress(p: Progress) {
-        val all = _progress.value + (p.episode.videoId to p)
+    /** Adds or replaces one episode's progress, then saves. */
+    private fun putProgress(p: Progress) = replaceProgress(_progress.value + (p.episode.videoId to p))
+
+    /** [all] becomes the progress: newest changes kept, the oldest beyond [MAX_PROGRESS] dropped, then saved. */
+    private fun replaceProgress(all: Map<String, Progress>) {
         _progress.value = if (all.size <= MAX_PROGRESS) all
         else all.entries.sortedWith(SavePositionByUpdatedAt()).take(MAX_PROGRESS).associate { it.key to it.value }
         save()
